Only three renders in the tests run all the way to a finished file: a photo with music, a trimmed video with music, and a photo with silent music. Only the first of them checks that the media-store row is published (no longer pending) and sits in the app's movie folder. The others check the file size alone. Paths a user takes every day are never rendered end to end: a photo with no music, a video whose music was removed, and a render longer than one second. Every finished render should be checked the same way, and these cases should be covered.

Today the end-to-end render tests each open their own media-store cursor on `activity.resultUri` and read the file size from the `_data` column. The photo-with-music test does the most. It asserts the result is non-null, then that `is_pending` is 0 and `relative_path` is "Movies/raindrop/", and finally compares `mp4.length()` with `30 * FRAME_BYTES + 43 * 4096`. The trimmed-video test and the silent-music test copy only the size part. Neither of them asserts that `moveToFirst()` found a row. So a render that left its row pending, or put it somewhere else, would pass two of the three tests.

The first thing I want is one helper that every finished render goes through. It takes the activity, asserts the result URI is set, asserts the cursor has a row, asserts the row is published and in the right folder, and returns the size of the file behind it. The three existing tests then compare that returned size with the numbers they already expect. The expected values and their explaining comments stay as they are. Only the way the size is obtained changes, and it becomes stricter.

I return the size rather than passing the expected value in. The tests phrase their expectations as sums of frame counts with a comment beside each, and keeping the `assertEquals` at the call site keeps those comments next to the number they explain. The helper also wraps `moveToFirst()` in `assertTrue`. If no row comes back, the failure then names the missing row, not an index error on the next column read.

Applying the publish checks to the trimmed-video test makes it a stronger test, and I think that is right. In that test the user leaves with `controller.pause().stop()` before the render ends, and the render ends through the notification with id 200. A render that finishes while nobody watches should still clear its pending flag. Otherwise the gallery would hide the video the notification points to. The service probably publishes the row itself, independent of the activity, but that is exactly what the new assertion pins down.

The second gap is the set of cases rendered at all. `removedMusicLeavesTheClipsSoundAlone` builds the activity from `videoIntent("")` and stops after checking that the mixer has one source, the `mediaInfo`. It never encodes anything. I add a sibling test that starts that render through `startRender`, waits for the share screen, and checks the output. The clip is the 3-second tone trimmed to 0.5..1.5 s, so the output is one second long. That gives 30 frames, and 43 AAC frames of 4096 bytes as in the trimmed-with-music case. The difference shows in `audioPeak`. With music, the two tones at the same phase sum to 16000. With the clip alone, the peak must be the tone's own 8000, within the same tolerance of 10. That distinguishes "the removed music is really gone" from "the music came back as a second source at render time".

The photo with no music at all has never been rendered to the end either. `resolutionChoicesSizeEstimateAndProBlock` and `longPressOnCancelStopsTheRender` both pass a null audio path, but one stops at the progress screen and the other cancels. My new test renders one second and expects `30 * FRAME_BYTES` with no AAC frames, and an `audioPeak` of 0. This rests on an inference. The silent-music test gets one silent AAC frame "mixed as the music ends", which suggests the audio track exists because a source exists. With no source there should probably be no audio track. If the engine wrote silence instead, the size check would show it and the expectation would need revisiting.

Every existing end-to-end render lasts exactly one second, so nothing shows that the frame counts follow the duration rather than being fixed. I add a two-second photo render over three seconds of music. At 30 fps the video gives 60 swapped frames. The first drawn frame is never swapped, as the existing comment says, and `swappedNs` must end at 2000000000, the last frame's own time. For the audio, the existing numbers tell me the rule. In one second, 43 frames of 1024 samples fit: 43 × 1024 = 44032 ≤ 44100, and a 44th would end past the stop. The mixer test confirms that the frame reaching `stopTimeUs` is the one that ends the mix. For two seconds the same rule gives 86 frames, since 86 × 1024 = 88064 ≤ 88200 and 87 × 1024 = 89088 > 88200. The expected size is `60 * FRAME_BYTES + 86 * 4096`, and the peak stays 8000 because only the music plays.

The three-second music matters for this case. With two seconds of music, the end of the music and the end of the render would coincide. I cannot tell from these lines whether the mixer adds a closing frame in that case. Longer music makes the stop come from the duration alone, which is the case the 1-second test already establishes.

The `swappedNs` assertion has a weakness I need to fix. `frameNs` and `swappedNs` are static volatiles that `setUp` never resets. Every one-second test whose render finishes leaves `swappedNs` at 1000000000. A later test that asserts 1000000000 could then pass without having swapped a single frame. `setUp` already resets `frames`, `surfaceTaken`, `failAtEnd` and `audioPeak`. I reset both timing fields to 0 in the same place, so each test's `swappedNs` comes from its own render only.

As an example of what the helper changes, take the silent-music render. Today it only reads the size, 30 × 100 + 4096 = 7096 bytes, from whatever row the cursor is on. With the helper the same 7096 is compared, but a row with `is_pending` 1 now fails with the expected 0 against the actual 1. For the new two-second test the expected size is 60 × 100 + 86 × 4096 = 358256 bytes.

There are alternatives the file suggests. One is to fold the new renders into the existing tests, for example by rendering at the end of `removedMusicLeavesTheClipsSoundAlone`. I keep that test as it is, because it checks the setup without the cost of a render. Its rendered counterpart stands beside it and fails on its own. Another is to parameterise the durations over one test. The file has no parameterised runner and each test already reads as one story, so separate methods fit better.

All the new tests use `startRender`, the helper that mirrors the start button with `skipOutputSettings`. They wait with `waitFor` on the share fragment and then assert it. That is the same shape as `musicWithoutSoundStillRenders`, so a render that never finishes fails on the fragment check rather than on the cursor. The two-second render takes longer, but `waitFor` allows up to 3000 rounds of 10 ms, which is plenty.

No imports change. `Cursor`, `File`, `Uri` and the assertion helpers are all imported already, and the helper moves the only uses of `Cursor` and `File` for output rows into one place. No production name is touched, and no existing check is loosened. The photo test keeps its non-null, pending and path checks, now through the helper. The trimmed and silent tests gain them.

@@ -200,6 +200,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         frames = null;
+        frameNs = swappedNs = 0; // each test's last frame time is its own render's
         surfaceTaken = DeviceEncoder.failAtEnd = false;
         // the device's EGL has a no-surface object (handle 0), which Robolectric leaves null
         ReflectionHelpers.setStaticField(EGL14.class, "EGL_NO_SURFACE",
@@ -304,16 +305,20 @@
         assertEquals(1000000000L, swappedNs); // the last frame went out with its own time, 1 s
         png(activity, "render-share");
 
+        // 30 frames of 1 s at 30 fps (the first drawn frame is never swapped) and 43 AAC frames
+        // of 4096 bytes (1024 samples each, up to 1 s).
+        assertEquals(30 * FRAME_BYTES + 43 * 4096, outputBytes(activity));
+    }
+
+    /** The finished render's row in the media store, published in the app's folder: its file's size. */
+    long outputBytes(RenderActivity activity) {
         Uri result = activity.resultUri;
         assertNotNull(result);
         try (Cursor row = app.getContentResolver().query(result, null, null, null, null)) {
-            row.moveToFirst();
+            assertTrue(row.moveToFirst());
             assertEquals(0, row.getInt(row.getColumnIndexOrThrow("is_pending")));
             assertEquals("Movies/raindrop/", row.getString(row.getColumnIndexOrThrow("relative_path")));
-            File mp4 = new File(row.getString(row.getColumnIndexOrThrow("_data")));
-            // 30 frames of 1 s at 30 fps (the first drawn frame is never swapped) and 43 AAC frames
-            // of 4096 bytes (1024 samples each, up to 1 s).
-            assertEquals(30 * FRAME_BYTES + 43 * 4096, mp4.length());
+            return new File(row.getString(row.getColumnIndexOrThrow("_data"))).length();
         }
     }
 
@@ -352,12 +357,8 @@
         Intent tapped = shadowOf(shadowOf(notifications).getNotification(200).contentIntent).getSavedIntent();
         assertTrue(tapped.getBooleanExtra("complete", false));
         assertEquals(activity.resultUri.toString(), tapped.getStringExtra("output"));
-        try (Cursor c = app.getContentResolver().query(activity.resultUri, null, null, null, null)) {
-            c.moveToFirst();
-            File mp4 = new File(c.getString(c.getColumnIndexOrThrow("_data")));
-            // the trimmed second: 30 frames, 43 mixed AAC frames
-            assertEquals(30 * FRAME_BYTES + 43 * 4096, mp4.length());
-        }
+        // the trimmed second: 30 frames, 43 mixed AAC frames, published though the user left
+        assertEquals(30 * FRAME_BYTES + 43 * 4096, outputBytes(activity));
         // both tones (peak 8000) from 0.5 s and 0 s, the same phase at 440 Hz: summed to 16000
         assertEquals(16000, audioPeak, 10);
     }
@@ -580,11 +581,45 @@
         RenderActivity activity = startRender(renderIntent(1000000L, empty));
         waitFor(() -> shown(activity) instanceof ShareFragment);
         assertTrue(shown(activity) instanceof ShareFragment);
-        try (Cursor row = app.getContentResolver().query(activity.resultUri, null, null, null, null)) {
-            row.moveToFirst();
-            // 30 frames and the one silent AAC frame mixed as the music ends
-            assertEquals(30 * FRAME_BYTES + 4096, new File(row.getString(row.getColumnIndexOrThrow("_data"))).length());
-        }
+        // 30 frames and the one silent AAC frame mixed as the music ends
+        assertEquals(30 * FRAME_BYTES + 4096, outputBytes(activity));
+    }
+
+    /** A photo with no music: the video track alone, nothing given to the audio encoder. */
+    @Test
+    public void rendersPhotoWithoutMusicAsVideoAlone() throws Exception {
+        RenderActivity activity = startRender(renderIntent(1000000L, null));
+        waitFor(() -> shown(activity) instanceof ShareFragment);
+        assertTrue(shown(activity) instanceof ShareFragment);
+        assertEquals(0, audioPeak);
+        assertEquals(1000000000L, swappedNs);
+        // 30 frames of 1 s at 30 fps, no AAC frame
+        assertEquals(30 * FRAME_BYTES, outputBytes(activity));
+    }
+
+    /** The trimmed video whose music was removed, rendered: its own sound alone reaches the encoder. */
+    @Test
+    public void rendersTrimmedVideoWithItsSoundAlone() throws Exception {
+        RenderActivity activity = startRender(videoIntent(""));
+        assertEquals(1, activity.renderEngine.audioMixer.sources.size());
+        waitFor(() -> shown(activity) instanceof ShareFragment);
+        assertTrue(shown(activity) instanceof ShareFragment);
+        // the trimmed second: 30 frames, 43 AAC frames of the clip's sound
+        assertEquals(30 * FRAME_BYTES + 43 * 4096, outputBytes(activity));
+        assertEquals(8000, audioPeak, 10); // the one tone, no music summed onto it
+    }
+
+    /** Two seconds of a photo over three of music: frames follow the duration, the music is cut at its end. */
+    @Test
+    public void rendersLongerPhotoAndCutsTheMusicAtItsEnd() throws Exception {
+        RenderActivity activity = startRender(renderIntent(2000000L, music(3)));
+        waitFor(() -> shown(activity) instanceof ShareFragment);
+        assertTrue(shown(activity) instanceof ShareFragment);
+        assertTrue(service.lastProgress > 90);
+        assertEquals(8000, audioPeak, 10); // the music alone
+        assertEquals(2000000000L, swappedNs); // the last frame went out with its own time, 2 s
+        // 60 frames of 2 s at 30 fps and 86 AAC frames of 1024 samples (up to 2 s)
+        assertEquals(60 * FRAME_BYTES + 86 * 4096, outputBytes(activity));
     }
 
     @Test
